A colour list for a clickable text or button can currently react to being pressed, but not also to being disabled. A view accepts only one colour list at a time, so a screen that wants press feedback and a greyed-out look has to assemble the state arrays by hand. We want one ready-made helper covering normal, pressed and disabled colours, with existing helpers behaving as before.

The pressed helper builds a list of two entries: the pressed colour for the pressed state, and the normal colour for everything else. A disabled view therefore falls into the catch-all and looks exactly like an enabled one. The file's opening comment says as much: one colour for a given state and another for the rest. A view's text colour is a single ColorStateList, so two such lists cannot be stacked. The payment popup, for instance, sets a button's text colour from an enabled-state list, which leaves no place for a pressed colour.

I add a three-colour form of pressedStateList that takes normal, pressed and disabled colours in that order. An overload fits because the first two parameters keep the meaning they have in the two-colour form, and the different parameter count means no existing call can resolve to it by accident. Callers could pass their own arrays to createStateList instead, but then each of them has to get the entry order and the pairing of states with colours right, and that is precisely the work these helpers are meant to take over.

Order is the delicate part, since ColorStateList takes the first entry that matches. The disabled entry uses the negated state_enabled attribute, which matches whenever the enabled state is absent. It has to come before the pressed entry: a view can be disabled while a finger is still on it, or receive the pressed state from its parent, and in that case it should look disabled. The wildcard stays last and carries the normal colour, so getDefaultColor on the new list still returns the normal colour.

Take normal #333333, pressed #3399ff and disabled #999999. For a state set with only state_pressed, the two-colour list gives #3399ff and the new one gives #999999. For a set with both state_enabled and state_pressed, both lists give #3399ff. With only state_enabled, both give #333333. One consequence deserves attention: an entirely empty state set gives #333333 from the two-colour list but #999999 from the new one, because nothing in it says the view is enabled. That is correct for views, which report state_enabled themselves, but it matters to anyone who resolves a colour with a hand-made state set.

The opening comment speaks of two-entry lists only, which stops being true, so I reword it to cover the new combination as well. A test should pin the four state sets above through getColorForState, and check that getDefaultColor returns the normal colour. The case that is pressed but not enabled is the most valuable one, because it is the only one of the four that fails if somebody swaps the first two entries together with their colours. It needs the real Android classes or a faithful substitute for them, as the matching itself happens inside ColorStateList.

@@ -1,6 +1,7 @@
 /*
- * Static colour helpers: blending two colours, replacing a colour's alpha, and building two-entry
- * ColorStateLists that pick one colour for a given state and another for everything else.
+ * Static colour helpers: blending two colours, replacing a colour's alpha, and building
+ * ColorStateLists that pick one colour for a given state and another for everything else, or that
+ * combine a pressed and a disabled colour with a normal one.
  */
 package com.tormelin.commonlib.common;
 
@@ -66,6 +67,25 @@
     }
 
     /**
+     * 创建一个同时包含按压状态和禁用状态的ColorStateList
+     *
+     * @param normalColor   默认状态的颜色
+     * @param pressedColor  按压状态的颜色
+     * @param disabledColor 禁用状态的颜色，优先于按压状态
+     * @return ColorStateList
+     */
+    public static final ColorStateList pressedStateList(int normalColor,
+            int pressedColor, int disabledColor) {
+        // A negated attribute matches while that state is absent. It comes first because a view
+        // can be disabled while still pressed, and the disabled colour has to win then.
+        int[] disabledState = new int[]{-android.R.attr.state_enabled};
+        int[] pressedState = new int[]{android.R.attr.state_pressed};
+        int[][] states = new int[][]{disabledState, pressedState, StateSet.WILD_CARD};
+        int[] colors = new int[]{disabledColor, pressedColor, normalColor};
+        return createStateList(states, colors);
+    }
+
+    /**
      * 创建一个选中状态的ColorStateList
      *
      * @param normalColor   默认状态的颜色
